In ShadowCachePainter.onDraw, modes 0 and 1 each have their own copy of the code that fetches the cache's reusable ShadowKey, creates it on first use and fills in shape, size, layout direction and density. If a later change to the key reaches only one copy, that mode could look up shadows with stale values. Keep this preparation in one place, with drawing results, cache contents and locking unchanged.

Inside its synchronized block on the cache, each of the two shadow modes begins with the same steps. It reads cache.lookupKey and, if that is null, creates a ShadowKey with placeholder values and stores it back. It then writes shape, size, layoutDirection and density. The statements are identical in both branches, and only the mode 0 copy explains the placeholders. The key is a mutable object reused between draws, so a field that one branch forgets to write keeps its value from an earlier draw. Two copies that must be kept in step by hand are therefore a real risk.

The modes part ways at the next field, the shadow. Mode 0 uses a shadow with offset 0, so that shadows differing only in offset share an entry, while mode 1 stores the whole shadow. I therefore want a private function, loadProbe, that does the shared work and returns the key, and I leave the assignment of shadowKey.shadow in each branch. Passing the shadow in as well would be possible, but it would move the one meaningful difference into an argument and away from the comments that explain it. Merging the two branches completely is a worse fit, because the cached types differ: mode 0 produces an AuthTokenExchangeEntryPoint and mode 1 a FeaturedPodcast.

The split has a cost: between the return of loadProbe and the assignment in the branch, the key still holds either a null shadow or the shadow of an earlier draw. That window exists today too, since the shadow is already the last field written, but a function boundary makes it easier to overlook. The function's comment has to say that the caller sets the shadow before a lookup and must hold the lock. loadProbe takes no lock itself, and both calls stay inside the existing synchronized(cache) blocks. The placeholder comment also needs new wording, because the lines below it no longer overwrite every field.

Take a fresh cache, a layout direction of Ltr and a density of 2.0. Today the first draw finds lookupKey null, creates a key with density 1.0 and a null shadow, stores it, and then sets the density to 2.0. With loadProbe the same key is stored and comes back with density 2.0 and a null shadow, which the branch then fills in. If the next draw uses density 3.0, both the present lines and the new ones reuse that same object and set its density to 3.0. The size and layout direction are still read once before the lock and passed in, so the function does not query the renderer for them again.

No caller has to change, because the constructors and overridden methods keep their signatures. The helper that builds a ShadowCachePainter from a painter and a colour filter is unaffected. A test should draw modes 0 and 1 against one shared cache, change the size and density between draws, and check that lookupKey remains the same instance and carries the latest values. It should also check that the key's shadow has offset 0 after a mode 0 draw and is the full shadow after a mode 1 draw.

@@ -124,6 +124,25 @@
         return (source as Painter).getIntrinsicSize()
     }
 
+    /**
+     * Loads the cache's reusable key with everything except the shadow, which the caller must set
+     * before it does a lookup. Call this only while holding the lock on the cache.
+     */
+    private fun loadProbe(cache: ContactParser, shape: ButtonContent, size: Long, layoutDirection: LayoutDirection, renderer: CanvasRenderer): ShadowKey {
+        var shadowKey = cache.lookupKey as ShadowKey?
+        if (shadowKey == null) {
+            // The first use creates the probe with placeholder values, which the lines below and
+            // the caller overwrite.
+            shadowKey = ShadowKey(Shapes.defaultShape, 0L, LayoutDirection.Ltr, 1.0F, null)
+            cache.lookupKey = shadowKey
+        }
+        shadowKey.shape = shape
+        shadowKey.size = size
+        shadowKey.layoutDirection = layoutDirection
+        shadowKey.density = renderer.density
+        return shadowKey
+    }
+
     override fun onDraw(renderer: CanvasRenderer) {
         when (mode) {
             0 -> {
@@ -135,17 +154,7 @@
                 // Lookup and insert run under the cache's lock because the probe key and the maps
                 // are mutable state kept on the cache.
                 val painter: AuthTokenExchangeEntryPoint = synchronized(cache) {
-                    var shadowKey = cache.lookupKey as ShadowKey?
-                    if (shadowKey == null) {
-                        // The first use creates the probe with placeholder values, which the lines
-                        // below overwrite.
-                        shadowKey = ShadowKey(Shapes.defaultShape, 0L, LayoutDirection.Ltr, 1.0F, null)
-                        cache.lookupKey = shadowKey
-                    }
-                    shadowKey.shape = shape
-                    shadowKey.size = size
-                    shadowKey.layoutDirection = layoutDirection
-                    shadowKey.density = renderer.density
+                    val shadowKey = loadProbe(cache, shape, size, layoutDirection, renderer)
                     // The key's shadow has offset 0, so shadows that differ only in offset share
                     // one entry, and the offset is applied by translating the canvas instead. For
                     // example, offsets (2,3) and (5,5) with all other fields equal hit the same
@@ -203,15 +212,7 @@
                 val layoutDirection: LayoutDirection = renderer.layoutDirection
                 val shadow: Shadow = config as Shadow
                 val painter: FeaturedPodcast = synchronized(cache) {
-                    var shadowKey = cache.lookupKey as ShadowKey?
-                    if (shadowKey == null) {
-                        shadowKey = ShadowKey(Shapes.defaultShape, 0L, LayoutDirection.Ltr, 1.0F, null)
-                        cache.lookupKey = shadowKey
-                    }
-                    shadowKey.shape = shape
-                    shadowKey.size = size
-                    shadowKey.layoutDirection = layoutDirection
-                    shadowKey.density = renderer.density
+                    val shadowKey = loadProbe(cache, shape, size, layoutDirection, renderer)
                     // Mode 1 keys on the whole shadow, offset included, and applies no
                     // translation.
                     shadowKey.shadow = shadow
